When a FidataInfo payload lacks one of its required strings, the NullPointerException from the adapter gives little to act on. An absent key and a key sent as JSON null produce the same report, and the report does not say where in the document the object sat. When this object is nested inside a larger response, nobody can tell which object was at fault or whether the sender dropped the field or nulled it. The error should still be one NullPointerException covering every bad property, but each property should be reported as either missing or null, along with its JSON path.

Today fromJson reads the three string keys into friendlyName$$, macAddress$$ and modelName$$. When a value is JSON null it calls nextNull and leaves the variable as it was. At the end, every variable still null is passed to KotshiUtils.appendNullableError, and one NullPointerException is thrown with the collected text. At this call site that helper receives nothing but the property name. Whatever it writes, it cannot distinguish a key that never appeared from one that appeared only as null, and it cannot say where the object was.

The cause is simple. By the time the check runs, the loop has thrown away two facts: whether a null was actually read for a key, and the reader's position. Both are cheap to keep. Moshi's JsonReader.getPath returns the current location. Called just before beginObject, it gives the path of the object itself, such as "$" for a top-level value or something like "$.info" when the object is nested. Called in a null branch after selectName has matched, it gives the path of that key, such as "$.macAddress".

So I keep one extra local per key, a String that holds the path of the last explicit null read for that key, plus objectPath$$ captured before beginObject. Each null branch stores reader.getPath() before calling nextNull. I record only paths. The value variables and the duplicate-key rule are untouched: a later null still does not overwrite an earlier string, and a string after a null still wins. The recorded null path matters only if the value variable is still null at the end. In that case no non-null value was ever read for the key, so the last null really is the reason the key is unset.

I considered switching to Moshi's JsonDataException, which is the more idiomatic type for bad input. The header comment and the existing check promise a NullPointerException, though, and code that builds adapters through ServiceAdapterFactory may well rely on that type. Changing it would be a second behaviour change that nobody asked for, so the type stays NullPointerException and only the message improves. I also considered keeping appendNullableError and adding a separate suffix, but that would produce a message in two styles with the location detached from the name it belongs to. Instead I use a small private static helper that follows the same create-on-first-use pattern as the Kotshi utility. Each property is appended as "name (null at path)" or "name (missing from path)", separated by commas, after a prefix naming FidataInfo. With the helper in place nothing in the file calls KotshiUtils, so its import goes.

Take the top-level input {"modelName":"m","macAddress":null}. Today this throws a NullPointerException whose text comes from two appendNullableError calls, one for "friendlyName" and one for "macAddress", each given only the name. With the new lines the message becomes "Required properties of FidataInfo were not set: friendlyName (missing from $), macAddress (null at $.macAddress)".

A second case is {"friendlyName":null,"friendlyName":"a","macAddress":"b","modelName":"c"}. The null is recorded at "$.friendlyName", then "a" is read, so friendlyName$$ is non-null and the recorded path is never consulted. The result is FidataInfo("a","b","c"), exactly as today. The reverse order, "a" followed by null, also yields "a" in both versions. The comment in case 0 claims that a lone null fails the check below; it now has to also say that the path is kept for the error message.

There are edge cases. A top-level JSON null still returns null before getPath is called, so nothing changes there. A wholly empty object {} reports all three names as missing from "$", in the order friendlyName, macAddress, modelName, matching the order of the checks and of keys$$. Unknown keys still go through skipName and skipValue and never touch the new locals. Objects inside arrays get paths such as "$.devices[2]", which is where the extra information pays off most. Every successful parse takes the same path as before apart from a few getPath calls, so valid input produces identical FidataInfo objects.

The header comment at the top of the file says fromJson throws NullPointerException "naming every key still null". That remains true but is now incomplete, so I extend it to describe the missing-versus-null distinction and the paths. The comment above the final checks gets a new example that shows both kinds of problem. toJson, the keys$$ list and the constructor are untouched, so the note about keys$$ and the cases moving together still holds.

The only caller I know of builds the adapter with the no-argument constructor, and that keeps working. The only observable difference for callers is the text of the NullPointerException. Code that parses that text, if any exists, would probably need checking. Code that only catches the type is unaffected.

Tests should pin down four things. First, an object missing every key yields the three "missing from $" entries in order. Second, a lone explicit null for one key yields "null at $.thatKey" while the other keys are reported as missing. Third, a nested object, read through a wrapper adapter or by positioning the reader inside an array, reports the nested path rather than "$". Fourth, both duplicate-key orders still produce the non-null string with no exception, and a round trip through toJson and fromJson still returns an equal FidataInfo.

One more check: Moshi's reader records the matched name in its path when selectName succeeds, so getPath inside the case branch names the key and not the previous element. That holds for the buffered reader Moshi uses for source input. It is probably also true of the value-backed reader, and the nested-path test will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with "friendlyName", "macAddress" and "modelName" string keys and
  * a FidataInfo. fromJson keeps the last non-null value seen for each key, skips unknown keys, and
- * throws NullPointerException naming every key still null at the end. toJson writes the three keys
+ * throws NullPointerException naming every key still null at the end: a key that only ever held a
+ * JSON null is reported with the path of that null, and an absent key with the path of the object
+ * it is missing from. toJson writes the three keys
  * in the same order as keys$$. A top-level JSON null reads as null, and a null value writes as a
  * JSON null.
  */
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class FidataInfoJsonAdapter extends NamedJsonAdapter<FidataInfo> {
@@ -28,10 +29,15 @@
 
   @Override public FidataInfo fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
+    String objectPath$$ = reader.getPath();
     reader.beginObject();
     String friendlyName$$ = null;
     String macAddress$$ = null;
     String modelName$$ = null;
+    // Path of the last explicit JSON null read for each key, or null if none was read.
+    String friendlyNameNullAt$$ = null;
+    String macAddressNullAt$$ = null;
+    String modelNameNullAt$$ = null;
     while (reader.hasNext()) {
       switch (reader.selectName(keys$$)) {
         case 0:
@@ -41,7 +47,8 @@
           }
           // A null is consumed without touching the variable, so
           // {"friendlyName":"a","friendlyName":null} still yields "a", while a lone null leaves it
-          // null and fails the check below.
+          // null and fails the check below, which then reports the path recorded here.
+          friendlyNameNullAt$$ = reader.getPath();
           reader.nextNull();
           break;
         case 1:
@@ -49,6 +56,7 @@
             macAddress$$ = reader.nextString();
             break;
           }
+          macAddressNullAt$$ = reader.getPath();
           reader.nextNull();
           break;
         case 2:
@@ -56,6 +64,7 @@
             modelName$$ = reader.nextString();
             break;
           }
+          modelNameNullAt$$ = reader.getPath();
           reader.nextNull();
           break;
         default:
@@ -65,22 +74,46 @@
     }
     reader.endObject();
     StringBuilder missingProperties = null;
-    // All three fields are required; each missing one is passed to appendNullableError so a single
-    // exception covers every absent name, e.g. an object with only "modelName" reports both
-    // "friendlyName" and "macAddress".
+    // All three fields are required; each unset one is passed to appendProblem so a single
+    // exception covers every bad name, e.g. {"modelName":"m","macAddress":null} reports
+    // "friendlyName (missing from $), macAddress (null at $.macAddress)".
     if (friendlyName$$ == null) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "friendlyName");
+      missingProperties = appendProblem(missingProperties, "friendlyName", friendlyNameNullAt$$,
+          objectPath$$);
     }
     if (macAddress$$ == null) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "macAddress");
+      missingProperties = appendProblem(missingProperties, "macAddress", macAddressNullAt$$,
+          objectPath$$);
     }
     if (modelName$$ == null) {
-      missingProperties = KotshiUtils.appendNullableError(missingProperties, "modelName");
+      missingProperties = appendProblem(missingProperties, "modelName", modelNameNullAt$$,
+          objectPath$$);
     }
     if (missingProperties != null) {
       throw new NullPointerException(missingProperties.toString());
     }
     return new FidataInfo(friendlyName$$, macAddress$$, modelName$$);
+  }
+
+  /**
+   * Appends one required property that ended up unset to the error message, creating the builder
+   * on first use. nullPath is where an explicit JSON null was read for the property, or null if the
+   * key never appeared; objectPath is the path of the enclosing object.
+   */
+  private static StringBuilder appendProblem(StringBuilder problems, String name, String nullPath,
+      String objectPath) {
+    if (problems == null) {
+      problems = new StringBuilder("Required properties of FidataInfo were not set: ");
+    } else {
+      problems.append(", ");
+    }
+    problems.append(name);
+    if (nullPath != null) {
+      problems.append(" (null at ").append(nullPath).append(')');
+    } else {
+      problems.append(" (missing from ").append(objectPath).append(')');
+    }
+    return problems;
   }
 
   @Override public void toJson(JsonWriter writer, FidataInfo value_) throws IOException {
